The card for an upgrade in progress can only be changed one value at a time. Loading, completed and retryable are independent, so a caller that forgets one leaves the card both finished and offering a retry, and a reused card keeps the status code, caption or duration of the previous upgrade. Callers should be able to start, advance, fail and complete an upgrade in one call each, and to ask which phase the card is in and what percentage is done. The existing setters and getters must keep working exactly as they do today.

The binding describes a card for one upgrade, but what it offers is a flat set of values. Each has an abstract setter and a getter that returns a field, and nothing connects one value to another. For a title that is fine. It is not fine for loading, completed and retryable, because those three together say where the upgrade stands, and only some of their combinations make sense.

Take a card whose upgrade has failed: loading false, completed false, retryable true, status code 12, progress 40 and maximum 80. If the caller then calls setCompleted(true) and nothing else, completed and retryable are both true, the status code is still 12 and progress is still 40. Assuming the subclass setters only store and display what they receive, nothing in the present lines objects. The caller has to remember three further setters.

Reuse makes this worse. The card is driven from a RecyclerView adapter, so one binding serves several rows over time. Any value the adapter does not set for the new row is whatever the last row left behind. Caption, label, duration and status code are the easiest to miss, because they are incidental to most upgrades.

So I want operations at the level of the upgrade: startUpgrade, showProgress, showFailed and showCompleted. Each takes what that step needs and settles everything that depends on it. With the failed card above, showCompleted("Done") gives loading false, completed true, retryable false, status code null, progress 80 and message "Done".

The three flags belong in one table, so I put them on a nested enum, Phase, with WAITING, RUNNING, FAILED and COMPLETED. Each constant carries its own settings, and one private method copies them to the setters along with the status code and message. Writing the flags out in all four operations would work too, but it would recreate the present risk of one place forgetting a flag.

I considered storing the phase in a field of its own and decided against it. Existing callers set the flags directly, and a stored phase would go stale as soon as they did. getPhase therefore derives its answer from the flags each time it is asked. It also stays right when the flags arrive through the generic variable route that the concrete subclass dispatches to its setters.

Deriving means deciding what contradictory flags mean. I let loading win, then completed, then retryable, with WAITING when none is true. This order also helps during a change of phase: the flags are written in that same sequence, so going from FAILED to RUNNING reads as RUNNING once loading is true, even before retryable is lowered. The adapter's own branch differs in one case: with loading and retryable both true it takes the retryable path, whereas getPhase says RUNNING. I leave that branch alone, and the new operations never leave both flags set.

Null needs care, since every value field starts out null. getPhase compares with Boolean.TRUE, so an untouched card reads as WAITING instead of throwing. The ordinary getters keep returning null until something is set. The adapter compares getLoading() with false, which unboxes it, so returning null there would throw; startUpgrade therefore sets the three flags to false and not to null, which makes that comparison safe afterwards, provided the setters store what they receive.

Everything has to go through the abstract setters and not write the fields directly. The subclass decides how a value reaches the views, and it probably also marks the binding for a refresh there. Assigning mProgress here would change the getter and perhaps leave the screen as it was. For the same reason the new methods are concrete: a new abstract method would force the existing subclass to change before it compiled.

The percentage comes from progress and maximum, which today are passed on with no relation checked. I keep that, because a value the adapter sends to setProgress is named primaryDark and may not be an amount of work at all. getProgressPercent computes only when asked and never alters what is stored. It gives null if either value is missing or the maximum is not positive, because no percentage is meaningful then. A negative progress gives 0 and one above the maximum gives 100.

Between those bounds it rounds down, so 1 of 3 gives 33, and 100 appears only once the maximum is reached. The multiplication is done in long: for 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit in an int, while the long version gives 75. If the maximum was never supplied, showCompleted leaves progress as it is and the percentage stays null; inventing a maximum would be a guess.

The message is an argument of every operation because otherwise a failure text would survive into the retry. Passing null clears it, which the setter's nullable parameter allows. Progress is deliberately kept on failure, so the card can show how far it got. startUpgrade clears caption, description, label and duration, but leaves active, enabled, dismissible and cancelable alone: whether the card is shown and what the user may do with it is the caller's policy, and I would not guess it from the phase.

One limit I accept is that the latest call wins. A progress report arriving after completion puts the card back to RUNNING, and the binding cannot tell a late report from a deliberate second run without knowing which upgrade it came from. That judgement belongs to whoever receives the reports. The comments on the class, the value fields and the progress setter also need adjusting, since some getters now compute their answer and two of the values are now related in one place.

Tests can use a small subclass whose setters just store their argument. They should pin the flags, status code and message after each operation, especially failure followed by progress and failure followed by completion. They should check that startUpgrade clears leftovers but keeps the four policy values, that getPhase handles all-null and contradictory flags in the stated order, and that the percentage is right for a null or zero maximum, for values outside the range and for large amounts. One more should confirm that a lone setCompleted(true) still changes only completed.

@@ -2,8 +2,10 @@
  * Declares the abstract binding for an upgrade-in-progress card. It holds final references to the
  * card's views, which the constructor receives once, plus one nullable field for each bindable
  * value. The setters are abstract, so a concrete subclass decides how each value reaches the
- * views. The getters just return the field, so a getter shows a value only after that subclass's
- * setter has stored it.
+ * views. The getters named after a field just return it, so such a getter shows a value only after
+ * that subclass's setter has stored it. startUpgrade and the show methods go through those same
+ * setters to move the whole card from one phase of an upgrade to the next, and getPhase and
+ * getProgressPercent work out their answers from the stored values.
  */
 package com.jalbebex.android.app.databinding;
 
@@ -18,6 +20,31 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LayoutUpgradeOngoingBinding extends ViewDataBinding {
+    /**
+     * The phases an upgrade passes through on this card. Each one stands for a fixed setting of the
+     * loading, completed and retryable values.
+     */
+    public enum Phase {
+      /** Nothing is running yet, and there is no outcome to show. */
+      WAITING(false, false, false),
+      /** The upgrade is being carried out. */
+      RUNNING(true, false, false),
+      /** The upgrade stopped early and may be tried again. */
+      FAILED(false, false, true),
+      /** The upgrade went through. */
+      COMPLETED(false, true, false);
+
+      private final boolean loading;
+      private final boolean completed;
+      private final boolean retryable;
+
+      Phase(boolean loading, boolean completed, boolean retryable) {
+        this.loading = loading;
+        this.completed = completed;
+        this.retryable = retryable;
+      }
+    }
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -55,7 +82,8 @@
     public final TextView subheading;
     /**
      * All value fields use wrapper types, so each is null until its setter runs and any getter may
-     * return null. Callers that unbox a getter's result must check for null first.
+     * return null. Callers that unbox a getter's result must check for null first. getPhase reads a
+     * null flag as false.
      */
     public Drawable mIconDrawable;
     public String mTitle;
@@ -140,12 +168,26 @@
 
     /**
      * No range is checked here for progress or maxProgress, nor is any relation between them; a
-     * null or out-of-range value reaches the subclass unchanged.
+     * null or out-of-range value reaches the subclass unchanged. Only getProgressPercent relates
+     * the two, and it leaves the stored values as they are.
      */
     public abstract void setProgress(@Nullable Integer progress);
 
     public Integer getProgress() {
       return mProgress;
+    }
+
+    /**
+     * Shows the upgrade as running with the given amount of work done. This also takes a failed
+     * card back to running, so the status code of the failure is cleared.
+     */
+    public void showProgress(
+            @Nullable Integer progress,
+            @Nullable Integer maxProgress,
+            @Nullable String message) {
+      setMaxProgress(maxProgress);
+      setProgress(progress);
+      applyPhase(Phase.RUNNING, null, message);
     }
 
     public abstract void setCaption(@Nullable String caption);
@@ -173,6 +215,10 @@
       return mEnabled;
     }
 
+    /**
+     * Loading, completed and retryable together make up the phase. Setting one of them here does
+     * not adjust the other two; startUpgrade and the show methods keep all three in step.
+     */
     public abstract void setLoading(@Nullable Boolean loading);
 
     public Boolean getLoading() {
@@ -203,12 +249,52 @@
       return mCompleted;
     }
 
+    /**
+     * Works out the phase from the stored flags, so it is also right after a flag was set on its
+     * own. If several flags are true, loading counts before completed and completed before
+     * retryable.
+     */
+    @NonNull
+    public Phase getPhase() {
+      if (Boolean.TRUE.equals(getLoading())) {
+        return Phase.RUNNING;
+      }
+      if (Boolean.TRUE.equals(getCompleted())) {
+        return Phase.COMPLETED;
+      }
+      if (Boolean.TRUE.equals(getRetryable())) {
+        return Phase.FAILED;
+      }
+      return Phase.WAITING;
+    }
+
     public abstract void setMaxProgress(@Nullable Integer maxProgress);
 
     public Integer getMaxProgress() {
       return mMaxProgress;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100, rounded down so that 100 means the
+     * maximum was reached. Returns null if either value is missing or the maximum is not positive.
+     */
+    @Nullable
+    public Integer getProgressPercent() {
+      Integer progress = getProgress();
+      Integer maxProgress = getMaxProgress();
+      if (progress == null || maxProgress == null || maxProgress <= 0) {
+        return null;
+      }
+      if (progress <= 0) {
+        return 0;
+      }
+      if (progress >= maxProgress) {
+        return 100;
+      }
+      // Multiplying as long keeps large amounts, such as byte counts, from overflowing.
+      return (int) (progress * 100L / maxProgress);
+    }
+
     public abstract void setDescription(@Nullable String description);
 
     public String getDescription() {
@@ -221,6 +307,14 @@
       return mStatusCode;
     }
 
+    /**
+     * Shows the upgrade as failed and open to a retry. Progress is kept, so the card can still
+     * show how far the upgrade came.
+     */
+    public void showFailed(@Nullable Integer statusCode, @Nullable String message) {
+      applyPhase(Phase.FAILED, statusCode, message);
+    }
+
     public abstract void setLabel(@Nullable String label);
 
     public String getLabel() {
@@ -233,6 +327,16 @@
       return mMessage;
     }
 
+    /** Shows the upgrade as completed, with progress at its maximum if a maximum is known. */
+    public void showCompleted(@Nullable String message) {
+      Integer maxProgress = getMaxProgress();
+      if (maxProgress != null) {
+        // The last progress report may have fallen short of the maximum.
+        setProgress(maxProgress);
+      }
+      applyPhase(Phase.COMPLETED, null, message);
+    }
+
     /**
      * The duration is passed on as given, with no unit or range applied at this level.
      */
@@ -242,4 +346,37 @@
       return mDuration;
     }
 
+    /**
+     * Sets the card up for a new upgrade and clears what an earlier one left behind, which matters
+     * when the card is reused for another row. Active, enabled, dismissible and cancelable are not
+     * touched; they stay the caller's choice.
+     */
+    public void startUpgrade(
+            @Nullable Drawable iconDrawable,
+            @Nullable String title,
+            @Nullable String message,
+            @Nullable Integer maxProgress) {
+      setIconDrawable(iconDrawable);
+      setTitle(title);
+      setCaption(null);
+      setDescription(null);
+      setLabel(null);
+      setDuration(null);
+      setMaxProgress(maxProgress);
+      setProgress(0);
+      applyPhase(Phase.WAITING, null, message);
+    }
+
+    /**
+     * Passes on everything that depends on the phase. The flags go out in the order getPhase checks
+     * them, so a flag still set from the old phase cannot hide the new one.
+     */
+    private void applyPhase(Phase phase, Integer statusCode, String message) {
+      setStatusCode(statusCode);
+      setMessage(message);
+      setLoading(phase.loading);
+      setCompleted(phase.completed);
+      setRetryable(phase.retryable);
+    }
+
 }
